When the system destroys SearchResults in the background and later recreates it, the user loses their place. The fragment that was open comes back, but the splash is laid out over it, and the current recipe, search, menu being placed and pending deep-linked action are all forgotten.

After a recreation, the user should see the same screen they left, with the recipe, search and menu it was working on. Going back to the collections screen must also keep working if that is where they came from. A fresh start, and a start by intent, should behave as they do today.

The activity keeps what it is working on in plain fields: the search parameters, the current recipe and its id, the saved menu being placed, the pending deep-linked action and the flag that says it was opened from the collections screen. Nothing writes those fields into the instance state. When Android destroys the activity to reclaim memory and later recreates it, the new instance starts with nulls, zeros and false.

The fragments have a different fate. The support fragment manager saves itself as part of the activity's state, and super.onCreate rebuilds its fragments from the bundle. So after a recreation the content fragment exists again while the activity it leans on is blank. AbstractRecipeFragment, for one, fills its controls from parentActivity.currentRecipe, which is null at that point.

The display has the same split. onCreate always lays out the splash and starts the home animation. Only showContent hides the splash parent, stops the animation and makes the content view visible, and for a recreated activity nobody calls it, because the intent is handled only when savedInstanceState is null. The restored screen is therefore left behind the splash; the content view itself probably starts out hidden in the layout.

Take a user on the grocery list who switches to another app long enough for this one to be killed. Under the present lines, the return runs setSplashLayout(false) and startAnimation(false), skips handleIntent, and leaves the splash up although the content container holds a GroceryListFragment. With the change, content() finds that fragment right after the animation starts, and the splash parent goes to GONE, the animation stops and the container becomes VISIBLE.

A second example concerns the values. Say currentRecipeId is 1002 and pendingActionId is 7 when the activity goes away. Today the recreated instance has 0 for both and a null currentRecipe. With the state kept, it has 1002, 7 and an equal copy of the recipe before any restored fragment runs its own onCreate.

That ordering matters, and it is why I read the state back before calling super.onCreate rather than in onRestoreInstanceState. The latter runs after onStart, by which time the fragments may already have built their views from missing data. Reading strings, ints and a boolean from the bundle and assigning fields needs nothing that super sets up, so doing it first is safe.

For the models I use Gson, which the class already imports and uses, and store JSON strings. The alternative is to depend on each model being Parcelable or Serializable, which would tie this class to a detail of theirs. Gson also settles the unset case: a null model is written as the JSON literal null and read back as null, and a missing key gives a null string, which fromJson also turns into null. I still have to check that SavedMenu survives the round trip whole, though as an API model it probably does.

I store the recipe id separately from the recipe. The id is public and can be meaningful without a loaded recipe, so deriving it from the JSON would lose it in that case. The cached result lists I deliberately leave out: they can be long, and saved state travels through a transaction with a limited size. Losing a cache is acceptable in a way that losing the current recipe is not.

The collections flag needs some care. onCreate reads it from the intent each time, but onNewIntent can change it later, and as I understand the platform a recreated activity receives the intent that first launched it. An activity launched normally and then reused from the collections screen would thus come back with false. I read the intent's extra only on a fresh start and take the saved value otherwise. The handleIntent call stays under the same condition, so an old search or deep link is not run twice.

For the display, I prefer to leave the splash setup in onCreate alone and uncover the content afterwards. Skipping setSplashLayout(false) for a restored screen looks tidier, but it might leave the splash half prepared for when the user goes back to it. Laying it out and then hiding it is the same sequence that a start by intent already goes through when it leads to showContent, so no new ordering appears. The three steps that uncover the content move into one helper that both paths share, in their present order.

The place-a-menu form needs one more thing. showMenuPlanner hands the menu to MenuPlannerAddMenuFragment through addMenu and setUpdateMenu, not through arguments, so a rebuilt fragment is not given it. I override onAttachFragment and, only while super.onCreate is rebuilding fragments, hand the restored menu over again. The flag around super.onCreate is essential: without it, a form opened normally would get its menu twice, once from showMenuPlanner and once on attaching.

Using the attach callback instead of checking the shown fragment afterwards has two advantages. The menu arrives before the fragment's own onCreate, and a form lying under another screen on the back stack is covered too. The cost is that only one menu is remembered, so if two forms with different menus were stacked, both would get the latest. That seems rare enough to accept. It remains to be checked that addMenu is harmless if the fragment also keeps the menu itself.

On a fresh start nothing shifts: savedInstanceState is null, the restoring flag is false, no fragment sits in the content container when onCreate looks, and the extra is read just before the intent is handled. A state bundle without these keys is also harmless, giving nulls, zeros and false, which is what a recreated instance has today apart from the collections flag.

A test should open a content screen, set a recipe and a search, recreate the activity, and check that the splash parent is gone, the container is visible, and the id, recipe and search keywords match. A second should recreate from the splash and check that it still reports HOME. A third should deliver an intent with from_collections set to a running activity, recreate it, and check that back finishes it. The place-a-menu form deserves its own case, asserting that getCurrentMenu is still set after the recreation.

@@ -78,6 +78,14 @@
 
 	private static final String CONTENT_TAG = "search_results_content";
 
+	/** Keys of what is kept while the system recreates the activity; the models are kept as JSON. */
+	private static final String STATE_SEARCH_PARAMETERS = "state_search_parameters";
+	private static final String STATE_CURRENT_RECIPE = "state_current_recipe";
+	private static final String STATE_CURRENT_RECIPE_ID = "state_current_recipe_id";
+	private static final String STATE_CURRENT_MENU = "state_current_menu";
+	private static final String STATE_PENDING_ACTION_ID = "state_pending_action_id";
+	private static final String STATE_FROM_COLLECTIONS = "state_from_collections";
+
 	public boolean isTablet;
 	public RecipeSearchParameters searchParameters;
 	public RecipeSearchParameters cachedSearchParameters;
@@ -99,13 +107,21 @@
 	private boolean menuOpen;
 	private boolean fromCollections;
 	private int pendingActionId;
+	/** True only while super.onCreate rebuilds the fragments of a recreated activity. */
+	private boolean restoringFragments;
 	private ShakeListener shakeListener;
 	/** The preferences file, read by the helpers of other packages (same as BOActionBarActivity's). */
 	public SharedPreferences mPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Before super.onCreate: it rebuilds the fragments, and they read these fields.
+			restoreState(savedInstanceState);
+		}
+		restoringFragments = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
+		restoringFragments = false;
 		setContentView(R.layout.search_results);
 
 		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -130,6 +146,10 @@
 		homeAnimator = new HomeScreenAnimationHelper(this);
 		splashHelper.setSplashLayout(false);
 		homeAnimator.startAnimation(false);
+		if (content() != null) {
+			// A recreated activity has its screen back already: it goes in front of the splash again.
+			showContentArea();
+		}
 		updateAdVisibility();
 
 		// A stored sign-in is refreshed (user info, Pro flag) in the background.
@@ -138,8 +158,8 @@
 			getLogInInfo.execute(prefs.email, prefs.password_secure);
 		}
 
-		fromCollections = getIntent().getBooleanExtra("from_collections", false);
 		if (savedInstanceState == null) {
+			fromCollections = getIntent().getBooleanExtra("from_collections", false);
 			IntentHandler.handleIntent(this, getIntent());
 		}
 	}
@@ -173,6 +193,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cached result lists are left out: they can outgrow what a saved state may hold.
+		Gson gson = new Gson();
+		outState.putString(STATE_SEARCH_PARAMETERS, gson.toJson(searchParameters));
+		outState.putString(STATE_CURRENT_RECIPE, gson.toJson(currentRecipe));
+		outState.putInt(STATE_CURRENT_RECIPE_ID, currentRecipeId);
+		outState.putString(STATE_CURRENT_MENU, gson.toJson(currentMenu));
+		outState.putInt(STATE_PENDING_ACTION_ID, pendingActionId);
+		outState.putBoolean(STATE_FROM_COLLECTIONS, fromCollections);
+	}
+
+	/** Reads back what onSaveInstanceState kept; a model that was not set comes back as null. */
+	private void restoreState(Bundle state) {
+		Gson gson = new Gson();
+		searchParameters = gson.fromJson(state.getString(STATE_SEARCH_PARAMETERS), RecipeSearchParameters.class);
+		currentRecipe = gson.fromJson(state.getString(STATE_CURRENT_RECIPE), RecipeExtended.class);
+		currentRecipeId = state.getInt(STATE_CURRENT_RECIPE_ID);
+		currentMenu = gson.fromJson(state.getString(STATE_CURRENT_MENU), SavedMenu.class);
+		pendingActionId = state.getInt(STATE_PENDING_ACTION_ID);
+		fromCollections = state.getBoolean(STATE_FROM_COLLECTIONS);
+	}
+
+	/** A rebuilt place-a-menu form is given its menu again, wherever it is on the back stack. */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (restoringFragments && currentMenu != null && fragment instanceof MenuPlannerAddMenuFragment) {
+			holdMenu((MenuPlannerAddMenuFragment) fragment, currentMenu);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (placecardTask != null) {
 			placecardTask.cancel(true);
@@ -285,12 +338,17 @@
 
 	// ---------------------------------------------------------------- content area
 
-	/** Shows a fragment in the content area and hides the splash. */
-	private void showContent(Fragment fragment, boolean addToBackStack) {
+	/** Hides the splash and shows the content area, with whatever fragment it holds. */
+	private void showContentArea() {
 		View parent = findViewById(R.id.layout_splash_parent);
 		parent.setVisibility(View.GONE);
 		homeAnimator.stopAnimation();
 		findViewById(R.id.search_results_content).setVisibility(View.VISIBLE);
+	}
+
+	/** Shows a fragment in the content area and hides the splash. */
+	private void showContent(Fragment fragment, boolean addToBackStack) {
+		showContentArea();
 		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
 				.replace(R.id.search_results_content, fragment, CONTENT_TAG);
 		if (addToBackStack) {
@@ -638,9 +696,14 @@
 	public void showMenuPlanner(SavedMenu menu) {
 		currentMenu = menu;
 		MenuPlannerAddMenuFragment fragment = new MenuPlannerAddMenuFragment();
+		holdMenu(fragment, menu);
+		showContent(fragment, true);
+	}
+
+	/** Gives the place-a-menu form the saved menu it is to place. */
+	private void holdMenu(MenuPlannerAddMenuFragment fragment, SavedMenu menu) {
 		fragment.addMenu(menu);
 		fragment.setUpdateMenu(true);
-		showContent(fragment, true);
 	}
 
 	public void showAddRecipe(Recipe recipe) {
